The list of filters and the setup of the photo editor are each written out twice. Every filter code has to be typed into the list used by the filtering editor and again into the list that carries display names, and the two kinds of crop editor repeat nearly all of each other's settings. A filter or a setting changed in only one place leaves the screens disagreeing with no error. Make each filter and each shared editor setting something that is stated once. Filters, their order, "Normal" first, and both editors' behaviour must stay as they are.

The static block keeps two lists by hand. It first adds eleven strings to filterCodes, from "SkinNature" to "Noir", and then adds twelve FilterItem objects to filterItems: "Normal" followed by the same eleven codes, each with its string resource. Nothing ties the two runs together except that somebody typed the same words in the same order both times.

The lists serve different consumers. filterCodes goes to setFilterGroup in createEditFragmentWithFilters, so it decides what the SDK editor offers. filterItems is what getFilterItems hands out, and GLCleverPhotoFragment loops over it to bind a code and a name to each entry. On that route both lists matter at once, so a mismatch between them concerns the same screen.

The failure I care about is a quiet one. Suppose a maintainer appends a twelfth filter to filterItems and forgets filterCodes. The items list then has thirteen entries while the editor's group still has eleven codes. Nothing fails to compile and nothing throws at class load; the strip simply shows a filter that the group does not contain. A misspelling in one of the two copies has the same effect. The comments make it slightly worse, because they state the count as eleven and would go stale as well.

The editor builders have the same shape of problem. createEditFragmentWithFilters creates its own TuEditTurnAndCutOption and sets the component class, the root layout, the history and online flags, the 800 by 800 cut size, the subtitle, preview and thumbnail flags. The comment at the end of createEditFragment says that apart from filters, the cell layout and the group, the other settings are the same. That sentence is a promise kept only by copying. Change the cut size in one method and the comment becomes false without anyone noticing.

For the lists, I want one statement per filter that feeds both. A small private static addFilter takes the code and the string resource, adds the code to filterCodes and adds a new FilterItem to filterItems. The static block becomes eleven calls to it. "Normal" is the one entry that belongs only to the items, so it is still added directly, before the calls, with a comment saying why it is treated differently.

I considered dropping filterCodes and computing the group from filterItems whenever an editor is built, skipping "Normal". It looks tidier, but getFilterItems probably hands out the shared list itself, in which case anything a caller did to that list would start to leak into the editor's group, which is not so today. Filling both lists together at class load keeps them independent afterwards. It also avoids comparing against the string "Normal" to decide what to leave out.

With concrete values: today "Noir" lands at index 10 of filterCodes and at index 11 of filterItems, paired with R.string.lsq_filter_Noir. Under the new block the "Normal" item goes in first at index 0, the first addFilter call puts "SkinNature" at index 0 of the codes and index 1 of the items, and the eleventh puts "Noir" at 10 and 11 again. The sizes stay eleven and twelve. If a twelfth addFilter call is written later, they become twelve and thirteen together, and there is no way to update only one through that call.

Static initialisation order needs a moment's thought, because addFilter touches both lists while the class is still being initialised. Both fields are declared above the static block with their ArrayList initialisers, and initialisers run in textual order, so both lists exist by the time the first call happens. Where the method itself sits in the source does not matter. If someone moved the filterCodes declaration below the block, addFilter would hit a null, but they have no reason to.

For the editors, I want a private createEditOption that builds a TuEditTurnAndCutOption with everything the two have in common and returns it unfinished. Each public method then adds only what makes it different. createEditFragment calls setEnableFilters(false) and builds the fragment. createEditFragmentWithFilters sets the cell layout, turns filters on, sets the group and builds the fragment. Reading either one shows the difference straight away, which the long copies hide.

The alternative would be to have the helper take a boolean for filters, or to have one public method call the other. The first only saves a line, and it leaves the cell layout and group to be handled separately anyway. The second does not work well, since both public methods return a finished TuEditTurnAndCutFragment, and by then the option is no longer at hand to adjust. Returning the option is the natural point at which to split them.

One thing does shift: the order of setter calls. In the filtering editor, setFilterTableCellLayoutId and setEnableFilters(true) come before the history, online and cut size settings today and come after them under the new lines; in the plain editor setEnableFilters(false) also moves to the end. These look like plain setters that store a value to be read when fragment() is called, so the order should probably not matter, but I infer that from their names and want it confirmed against the SDK. setFilterGroup still follows setEnableFilters(true), and fragment() is still last.

As an example, take a call to createEditFragmentWithFilters with the class, layout and cell layout that GLCleverPhotoActivity passes. Today the option ends up with those three values, filters on, history and online filters off, a cut size of 800 by 800, subtitles and preview off, thumbnails rendered, and filterCodes as the group. Under the new lines the option ends up with exactly the same values, most of them coming from createEditOption. Each call still gets a fresh option, because the helper creates one every time, so two editors cannot share settings by accident.

Callers need no changes. Both public method signatures stay as they are, and the new methods are private. The wording that needs care is the comments: the two list comments and the one on the filtering builder should stop quoting a count of eleven, since adding a filter should not mean hunting for numbers in prose. The closing comment of createEditFragment moves up with the plain editor's own lines and now points to createEditOption for the rest.

A test should pin the lists first: the items start with "Normal", and the remaining codes equal the editor's group element by element, in order, ending with "Noir". It should also check that each item still carries its own string resource, since a swapped pair is a slip a retyped table could introduce. For the editors, the useful check is that both fragments come out with the same cut size and flags, and that only the filtering one has filters enabled and a group. That probably needs an Android test environment with the SDK present, so opening both editors by hand is a reasonable fallback.

@@ -51,42 +51,41 @@
     }
 
     /**
-     * Filter group handed to createEditFragmentWithFilters; it holds eleven codes and no "Normal"
-     * entry.
+     * Filter group handed to createEditFragmentWithFilters; it holds every code registered through
+     * addFilter and no "Normal" entry.
      */
     private static final List<String> filterCodes = new ArrayList<>();
     /**
-     * Callers of getFilterItems see this order: "Normal" at index 0, then the same eleven codes as
+     * Callers of getFilterItems see this order: "Normal" at index 0, then the same codes as
      * filterCodes.
      */
     private static final List<FilterItem> filterItems = new ArrayList<>();
     private final Context mContext;
 
     static {
-        filterCodes.add("SkinNature");
-        filterCodes.add("DeepWhitening");
-        filterCodes.add("PinkLady");
-        filterCodes.add("Brightly");
-        filterCodes.add("Cheerful");
-        filterCodes.add("Firefly");
-        filterCodes.add("Tiffany");
-        filterCodes.add("Relaxed");
-        filterCodes.add("Instant");
-        filterCodes.add("Artistic");
-        filterCodes.add("Noir");
-
+        // "Normal" is only a display item; it stays out of the editor's filter group.
         filterItems.add(new FilterItem("Normal", R.string.lsq_filter_Normal));
-        filterItems.add(new FilterItem("SkinNature", R.string.lsq_filter_SkinNature));
-        filterItems.add(new FilterItem("DeepWhitening", R.string.lsq_filter_DeepWhitening));
-        filterItems.add(new FilterItem("PinkLady", R.string.lsq_filter_PinkLady));
-        filterItems.add(new FilterItem("Brightly", R.string.lsq_filter_Brightly));
-        filterItems.add(new FilterItem("Cheerful", R.string.lsq_filter_Cheerful));
-        filterItems.add(new FilterItem("Firefly", R.string.lsq_filter_Firefly));
-        filterItems.add(new FilterItem("Tiffany", R.string.lsq_filter_Tiffany));
-        filterItems.add(new FilterItem("Relaxed", R.string.lsq_filter_Relaxed));
-        filterItems.add(new FilterItem("Instant", R.string.lsq_filter_Instant));
-        filterItems.add(new FilterItem("Artistic", R.string.lsq_filter_Artistic));
-        filterItems.add(new FilterItem("Noir", R.string.lsq_filter_Noir));
+
+        addFilter("SkinNature", R.string.lsq_filter_SkinNature);
+        addFilter("DeepWhitening", R.string.lsq_filter_DeepWhitening);
+        addFilter("PinkLady", R.string.lsq_filter_PinkLady);
+        addFilter("Brightly", R.string.lsq_filter_Brightly);
+        addFilter("Cheerful", R.string.lsq_filter_Cheerful);
+        addFilter("Firefly", R.string.lsq_filter_Firefly);
+        addFilter("Tiffany", R.string.lsq_filter_Tiffany);
+        addFilter("Relaxed", R.string.lsq_filter_Relaxed);
+        addFilter("Instant", R.string.lsq_filter_Instant);
+        addFilter("Artistic", R.string.lsq_filter_Artistic);
+        addFilter("Noir", R.string.lsq_filter_Noir);
+    }
+
+    /**
+     * Registers one filter in both lists, so the editor's filter group and the display items
+     * always hold the same codes in the same order.
+     */
+    private static void addFilter(String filterCode, int stringResId) {
+        filterCodes.add(filterCode);
+        filterItems.add(new FilterItem(filterCode, stringResId));
     }
 
     /**
@@ -195,6 +194,21 @@
      * @param rootViewLayoutId 自定义编辑控件布局文件
      */
     public TuEditTurnAndCutFragment createEditFragment(Class<?> componentClazz, int rootViewLayoutId) {
+        TuEditTurnAndCutOption option = createEditOption(componentClazz, rootViewLayoutId);
+
+        // 禁用滤镜支持
+        option.setEnableFilters(false);
+
+        // Unlike createEditFragmentWithFilters, this editor sets neither a filter cell layout nor
+        // a filter group; everything else comes from createEditOption.
+        return option.fragment();
+    }
+
+    /**
+     * Builds a new option with the settings both editors share. Whether filters are enabled is
+     * left to the caller, which also builds the fragment.
+     */
+    private static TuEditTurnAndCutOption createEditOption(Class<?> componentClazz, int rootViewLayoutId) {
         // 配置 图片编辑器 参数
         TuEditTurnAndCutOption option = new TuEditTurnAndCutOption();
 
@@ -204,9 +218,6 @@
         // 自定义编辑控件布局文件
         option.setRootViewLayoutId(rootViewLayoutId);
 
-        // 禁用滤镜支持
-        option.setEnableFilters(false);
-
         // 禁用滤镜缓存记录
         option.setEnableFiltersHistory(false);
 
@@ -225,51 +236,22 @@
         // 使用指定预览Size渲染滤镜缩略图
         option.setRenderFilterThumb(true);
 
-        // Unlike createEditFragmentWithFilters, this editor turns filters off and sets neither a
-        // filter cell layout nor a filter group; the other settings, including the 800 by 800 cut
-        // size, are the same.
-        return option.fragment();
+        return option;
     }
 
 
     /**
      * Same configuration as createEditFragment except that filters are on, list cells use
-     * filterTableCellLayoutId, and the list offered is limited to the eleven codes in filterCodes.
+     * filterTableCellLayoutId, and the list offered is limited to the codes in filterCodes.
      */
     public TuEditTurnAndCutFragment createEditFragmentWithFilters(Class<?> componentClazz, int rootViewLayoutId,int filterTableCellLayoutId) {
-
-        // 配置 图片编辑器 参数
-        TuEditTurnAndCutOption option = new TuEditTurnAndCutOption();
-
-        // 自定义编辑控件
-        option.setComponentClazz(componentClazz);
-
-        // 自定义编辑控件布局文件
-        option.setRootViewLayoutId(rootViewLayoutId);
+        TuEditTurnAndCutOption option = createEditOption(componentClazz, rootViewLayoutId);
 
         // 自定义滤镜列表单元格布局文件
         option.setFilterTableCellLayoutId(filterTableCellLayoutId);
 
         // 开启滤镜支持
         option.setEnableFilters(true);
-
-        // 禁用滤镜缓存记录
-        option.setEnableFiltersHistory(false);
-
-        // 关闭在线滤镜
-        option.setEnableOnlineFilter(false);
-
-        // 设置裁剪尺寸
-        option.setCutSize(new TuSdkSize(800, 800));
-
-        // 不显示滤镜名称
-        option.setDisplayFiltersSubtitles(false);
-
-        // 禁止显示结果页
-        option.setShowResultPreview(false);
-
-        // 使用指定预览Size渲染滤镜缩略图
-        option.setRenderFilterThumb(true);
 
         // 指定本地滤镜列表
         option.setFilterGroup(filterCodes);
